ConcursoInscritoVO can only be built from one inscrito at a time, yet the voting side of the portal works with whole lists of them. Anyone holding several records has to loop over them, and the result keeps whatever order the records arrived in, so concursos can be mixed and names are unsorted. We want one call that turns a collection of inscritos into a list where each concurso's people stay together, sorted by name as a Portuguese reader expects, accents included. Records without a name should come last within their concurso. Single-record conversion must stay as it is.

The existing factory takes one RhConcursoInternoInscritoEntity, fills matricula, nomeFuncionario and lotacao among other fields, and returns one value object. Nothing in that step knows about the other records around it, so it cannot say anything about order. The command for inscritos available for voting, however, exposes a List of ConcursoInscritoVO, so a list is what the screens deal with. Whoever produces such a list from entities has to write the loop and, if order matters, the sort as well.

I want the conversion of many records to sit next to the conversion of one, in a static method of the same class. It delegates each element to converterEntityToVO, so a record in a list carries the same values as one converted alone, and a broken record fails in the same way. Making the class Comparable would also be possible, but that would declare one natural order for every use of the type, and two different records with equal names would compare as equal while equals says otherwise. A sort that belongs to the list conversion is a smaller promise.

The order follows what identifies a concurso: entidade first, then exercicio, then concurso, and only then the name. Sorting by concurso number alone would be wrong as soon as the same number appears in two exercicios or two entidades, because their people would be interleaved. Suppose the records arrive as Ana in concurso 12, Caio in concurso 3 and Bia in concurso 12, all under the same entidade and exercicio. Converting them one by one today gives Ana, Caio, Bia. The new list gives Caio, Ana, Bia, with concurso 12 in one block.

For names, String.compareTo is not good enough. It compares character codes, and the code of "Á" is higher than that of "Z". Given Zilda, Álvaro and Bruno in one concurso, a loop over the present factory leaves them exactly so, and a plain string sort would yield Bruno, Zilda, Álvaro. A Collator for Brazilian Portuguese yields Álvaro, Bruno, Zilda, which is what a reader looks for. I fix the locale explicitly instead of using the server default, so the order does not depend on how the machine is configured.

Null values need a decision, because the factory simply copies the person's name and would accept a missing one without complaint. A list conversion that throws where single conversion succeeds would be a nasty surprise. I therefore compare every field through one small helper that puts null after any real value and treats two nulls as equal. The Collator returns a null collation key for a null string, so names can go through the same helper as the Long fields. The cost is that keys are computed again on each comparison, which I accept for lists of this kind, as they are probably short.

Two people with the same name in the same concurso compare as equal. Collections.sort is stable, so they keep their incoming order, and I document that instead of adding another criterion. An empty collection gives an empty list. The incoming collection is only read, since the sort runs on the newly built list, and callers get an ordinary ArrayList they can modify.

Existing callers are unaffected at source level: the no-argument construction in the DAO and the single-record factory keep working as before. One point to check is serialization. A new public method alters the serialVersionUID that Java computes when a class does not declare one, so if instances survive a redeploy, for example in stored sessions, old ones might not load. That is true of any public addition to such a class and is probably harmless here.

A test should pin down the grouping with interleaved concursos, the same concurso number under two exercicios, the accented name ahead of Bruno and Zilda, a null name at the end of its own concurso but before the next one, and homonyms keeping their order. It should also confirm that the source collection is untouched.

@@ -2,7 +2,8 @@
  * Serializable value object for a ConcursoInscrito record, built from
  * RhConcursoInternoInscritoEntity by a static factory that flattens the entity's nested keys into
  * plain Long and String fields. Lombok supplies the accessors, equals, hashCode and toString, and
- * getDescricaoFase turns the stored fase code into its description on each call.
+ * getDescricaoFase turns the stored fase code into its description on each call. A second factory
+ * converts a whole collection into a list grouped by concurso and sorted by nomeFuncionario.
  */
 package br.com.ralronex.portalrh.domain.vo;
 
@@ -10,6 +11,13 @@
 import br.com.ralronex.folha.enumerator.FaseConcursoEnum;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -36,6 +44,37 @@
         concursoInscrito.setNomeFuncionario(inscrito.getRhFuncionario().getRhPessoa().getId().getPessoa().getNome());
         concursoInscrito.setLotacao(LotacaoVO.converterEntityToVO(inscrito.getRhFuncionario().getLotacao()));
         return concursoInscrito;
+    }
+
+    /**
+     * Converts each element with converterEntityToVO and returns a new list ordered by entidade,
+     * exercicio and concurso, then by nomeFuncionario in Portuguese alphabetical order. Null
+     * values go last, and elements that tie keep the order of the given collection.
+     */
+    public static List<ConcursoInscritoVO> converterEntitiesToVO(Collection<RhConcursoInternoInscritoEntity> inscritos){
+        List<ConcursoInscritoVO> convertidos = new ArrayList<ConcursoInscritoVO>(inscritos.size());
+        for (RhConcursoInternoInscritoEntity inscrito : inscritos) {
+            convertidos.add(converterEntityToVO(inscrito));
+        }
+        final Collator alfabeto = Collator.getInstance(new Locale("pt", "BR"));
+        Collections.sort(convertidos, new Comparator<ConcursoInscritoVO>() {
+            @Override
+            public int compare(ConcursoInscritoVO a, ConcursoInscritoVO b) {
+                int resultado = compararNulosPorUltimo(a.getEntidade(), b.getEntidade());
+                if (resultado == 0) {
+                    resultado = compararNulosPorUltimo(a.getExercicio(), b.getExercicio());
+                }
+                if (resultado == 0) {
+                    resultado = compararNulosPorUltimo(a.getConcurso(), b.getConcurso());
+                }
+                if (resultado == 0) {
+                    resultado = compararNulosPorUltimo(alfabeto.getCollationKey(a.getNomeFuncionario()),
+                            alfabeto.getCollationKey(b.getNomeFuncionario()));
+                }
+                return resultado;
+            }
+        });
+        return convertidos;
     }
 
     @Getter @Setter
@@ -70,4 +109,14 @@
     public String getDescricaoFase(){
         return FaseConcursoEnum.getDescricaoFromSigla(fase);
     }
+
+    /**
+     * Natural order of the two values, with null after any other value and equal to null.
+     */
+    private static <T extends Comparable<T>> int compararNulosPorUltimo(T a, T b){
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
 }
